The hot splash relaunches the launcher whenever the app comes back to a GameActivity after more than the configured background interval, whatever the reason for leaving. Two common cases make this wrong. A user who taps a banner or native ad goes to the advertiser's page, returns, and is met by another splash ad. And when the game itself sends the player to another app on purpose, such as a share sheet or an external login, coming back also counts as a fresh visit. Returns like these should not show the splash, and the ad-click window should be configurable.

Today the decision lives entirely in the `onActivityStarted` callback that `registerActivityLifecycleCallbacks` installs when `HOT_SPLASH` is 1. It fires `launchHotSplashAd` when three things hold together: this is the first started activity, the time since `mAppStopTimeMillis` is above `hotSplashIntervalInMs`, and the activity is a `GameActivity`. `onActivityStopped` stamps `mAppStopTimeMillis` when the count drops to 0. Nothing in that logic knows why the app went to the background.

The `GameActivity` check already covers fullscreen ads that run in their own activity. Coming back into an interstitial or reward ad starts a non-game activity first, so nothing fires there. Banners and native ads are drawn over the game activity, though. A click opens the advertiser outside the app, and the way back lands directly on `GameActivity`, which passes all three tests. The same happens when the game deliberately hands the player to another app. In both cases the user never meant to leave the game, and a splash ad on return is an interruption.

The file already holds the data needed for the first case. `onAdEvent` calls `updateAdTriggerTime` for every event, and `getAdTriggerTime(adType, result)` reads the last time a given type and event fired in this process. ADHelper already reads it with `ADProvider.EVENT_CLICK`, so providers probably do report clicks through `onAdEvent`. So I can work out at stop time whether the app left right after an ad click. I take the latest click time over `TYPE_FLOAT`, `TYPE_BANNER`, `TYPE_NATIVE`, `TYPE_INTERSTITIAL` and `TYPE_REWARD`, and compare it with the stop time.

I make the decision when the app enters the background, not when it returns, and keep the result in a new callback field, `mLeftByAdClick`. At return time the last click may be arbitrarily old relative to "now". What matters is how close the click was to the moment the app left. The grace window is a new field, `hotSplashClickGraceInMs`, read from an optional `HOT_SPLASH_CLICK_GRACE` key next to `HOT_SPLASH_INTERVAL`. It defaults to 3000, and a value of 0 or less turns the check off. The key is new and optional, so existing configs behave as before apart from the click rule's default. I log the value on its own line and leave the existing "HotSplash Enabled" message alone.

For the second case nothing in the file can infer intent, so the game has to say so. I add a public `skipNextHotSplash()` that sets a volatile `hotSplashSkipRequested`. It is volatile because the game may call it from a thread other than the main thread, where the lifecycle callbacks run. The method does nothing unless `_isActive` and `isHotSplashEnabled` are both true. The callbacks are only registered in `onApplicationCreate` under `_isActive`, so a request in any other state would never be consumed by anything meaningful. Exposing it to game script probably needs a bridge in `GameActivity`, which still has to be checked. This file only provides the entry point.

I considered a timed suppression window for the game's request instead of a one-shot flag. A window forces the game to guess how long the external app will take, and a share flow can take anywhere from seconds to minutes. A flag that the next return consumes matches the intent exactly: "the next time we come back, don't show a splash".

Both reasons are consumed on every return where `activityCount == 1`, whether or not that return would have fired. This matters for the edge case where the player comes back quickly, under the interval. The leftover flag would otherwise linger and wrongly suppress a later, genuine long absence. Reading and clearing happen before the trigger test, so each reason applies to exactly one trip to the background. One remaining edge case: if the game calls `skipNextHotSplash()` and then never actually leaves, the flag survives until the next time the app is backgrounded and returns, and it suppresses that one. I accept that as the cost of not guessing.

The trigger condition itself stays as it is: `activityCount == 1 && interval > hotSplashIntervalInMs && isGameActivity`. Inside it, a game request wins over a click departure only for the log message. Either one skips, and only when neither holds does `launchHotSplashAd()` run. Each skip gets its own log line, so the reason is visible when tuning.

The `LauncherActivity` started by a hot splash still begins while the count is above 1, so it neither triggers nor consumes the flags. The comment that explains this still holds. I extend that comment with the new skip conditions, because "a trigger needs all three" is no longer the whole story.

`launchHotSplashAd` is static and is also called directly by the Topon provider. I do not touch it, so that path keeps launching unconditionally. The new rules gate only the automatic background-return trigger.

For a concrete case, take the defaults: interval 10000 and grace 3000. A banner click is recorded at t=100000, the last activity stops at t=101500, and the player returns to `GameActivity` at t=115000. The interval is 13500, which is greater than 10000, and the count is 1. Today this launches the splash. With the new rule, 101500 − 100000 = 1500, which is at most 3000, so `mLeftByAdClick` is true and the return is skipped. If the click had been at t=90000 instead, the gap to the stop would be 11500, above 3000. The departure does not count as an ad click, and the splash fires as it does today.

The comparison also requires `stopTimeMillis >= lastClick`. A click stamped after the stop can only be clock noise and should not count. `lastClick > 0` excludes the case where no ad was clicked in this process, since `getAdTriggerTime` returns 0 for pairs that never fired. The trigger map is a plain `HashMap`. Both writers (`onAdEvent` from SDK callbacks) and this reader run on the main thread in practice, so I leave its type alone.

The comment on `isHotSplashEnabled` and the interval says a return "relaunches the splash" after the interval. That is no longer unconditional, so it becomes "may relaunch". The new fields carry comments in the file's style explaining the default, the off switch and when the flag is consumed.

A test should pin down several cases. A click shortly before the background transition suppresses exactly one return. A click older than the grace window does not suppress. A grace of 0 disables the click rule. `skipNextHotSplash()` suppresses the next qualifying return, and the flag is cleared even when that return was under the interval, so the following long absence fires again. With hot splash disabled, `skipNextHotSplash()` leaves no state behind. Driving the callbacks needs `onActivityStarted`/`onActivityStopped` with a `GameActivity` instance and control over the stop time, which the existing lifecycle tests probably already set up.

@@ -101,11 +101,23 @@
 
     /**
      * Enabled only when config HOT_SPLASH is exactly 1. The interval is how many milliseconds the
-     * app must stay in the background before a return relaunches the splash; 10000 is kept when
+     * app must stay in the background before a return may relaunch the splash; 10000 is kept when
      * the config omits HOT_SPLASH_INTERVAL.
      */
     private boolean isHotSplashEnabled = false;
     private long hotSplashIntervalInMs = 10000;
+    /**
+     * How many milliseconds before the app enters the background an ad click still counts as the
+     * reason for leaving. A return after such a departure does not relaunch the splash, since the
+     * user went to the advertiser and not away from the game. 3000 is kept when the config omits
+     * HOT_SPLASH_CLICK_GRACE, and a value of 0 or less turns the check off.
+     */
+    private long hotSplashClickGraceInMs = 3000;
+    /**
+     * Set by skipNextHotSplash when the game itself sends the user out of the app. It is consumed
+     * by the next return to the foreground, whether or not that return would have fired.
+     */
+    private volatile boolean hotSplashSkipRequested = false;
     /**
      * In-memory only, keyed as adType_result. For example, type 4 with event 1 is stored under
      * "4_1".
@@ -140,6 +152,8 @@
             isHotSplashEnabled = adConfig.optInt("HOT_SPLASH", 0) == 1;
             hotSplashIntervalInMs = adConfig.optLong("HOT_SPLASH_INTERVAL", hotSplashIntervalInMs);
             Log.d(TAG, "HotSplash Enabled => " + isHotSplashEnabled + " : " + hotSplashIntervalInMs);
+            hotSplashClickGraceInMs = adConfig.optLong("HOT_SPLASH_CLICK_GRACE", hotSplashClickGraceInMs);
+            Log.d(TAG, "HotSplash Click Grace => " + hotSplashClickGraceInMs);
 
             JSONArray providers = adConfig.getJSONArray("PROVIDERS");
             int size = providers.length();
@@ -1107,6 +1121,50 @@
     }
 
     /**
+     * Asks that the next return to the foreground does not relaunch the splash. The game calls
+     * this right before it sends the user to another app on purpose, such as a share sheet or an
+     * external login, so coming back is not treated as a fresh visit. Does nothing while hot
+     * splash is off.
+     */
+    public void skipNextHotSplash() {
+        if (!_isActive || !isHotSplashEnabled) {
+            return;
+        }
+
+        Log.d(TAG, "HotSplash skip requested for next return.");
+        hotSplashSkipRequested = true;
+    }
+
+    /**
+     * Latest click time over all ad types, or 0 when no ad has been clicked in this process.
+     */
+    private long getLastAdClickTime() {
+        long last = 0;
+        int[] types = { ADProvider.TYPE_FLOAT, ADProvider.TYPE_BANNER, ADProvider.TYPE_NATIVE,
+                ADProvider.TYPE_INTERSTITIAL, ADProvider.TYPE_REWARD };
+
+        for (int type : types) {
+            last = Math.max(last, getAdTriggerTime(type, ADProvider.EVENT_CLICK));
+        }
+
+        return last;
+    }
+
+    /**
+     * Whether the app left the foreground because of an ad click, that is, the latest click lies
+     * within the grace window before the given stop time.
+     */
+    private boolean isAdClickDeparture(long stopTimeMillis) {
+        if (hotSplashClickGraceInMs <= 0) {
+            return false;
+        }
+
+        long lastClick = getLastAdClickTime();
+        return lastClick > 0 && stopTimeMillis >= lastClick
+                && stopTimeMillis - lastClick <= hotSplashClickGraceInMs;
+    }
+
+    /**
      * Non-null once registered, which keeps registration to at most once.
      */
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
@@ -1123,6 +1181,9 @@
             // Starts at creation time, so a first start within the interval after registration
             // does not trigger a splash.
             private long mAppStopTimeMillis = System.currentTimeMillis();
+            // Decided when the app enters the background, from the ad click times recorded by
+            // onAdEvent, and read by the next start.
+            private boolean mLeftByAdClick = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -1138,15 +1199,33 @@
 
                 Log.d(TAG, "ActivityLifecycleCallbacks.onActivityStarted => " + activityCount
                         + ", " + interval + " >? " + hotSplashIntervalInMs + ", " + isGameActivity);
+
+                // Every return to the foreground consumes both skip reasons, so each applies to
+                // one trip to the background only.
+                boolean skipRequested = false;
+                boolean leftByAdClick = false;
+                if (activityCount == 1) {
+                    skipRequested = hotSplashSkipRequested;
+                    hotSplashSkipRequested = false;
+                    leftByAdClick = mLeftByAdClick;
+                    mLeftByAdClick = false;
+                }
 
                 // A trigger needs all three: this is the first started activity, the app was in
                 // the background longer than the interval, and the activity is a GameActivity.
                 // With 10000 ms, returning to GameActivity after 12 s fires, and returning after 8
                 // s does not. The LauncherActivity started as a result begins while the count is
-                // already above 1, so it does not trigger again.
+                // already above 1, so it does not trigger again. Even then, a return the game
+                // asked to skip, or one that follows an ad click, does not fire.
                 if (activityCount == 1 && interval > hotSplashIntervalInMs && isGameActivity) {
-                    Log.d(TAG, "ActivityLifecycleCallbacks.onActivityStarted, trigger hot splash");
-                    launchHotSplashAd();
+                    if (skipRequested) {
+                        Log.d(TAG, "ActivityLifecycleCallbacks.onActivityStarted, skip hot splash, requested by game");
+                    } else if (leftByAdClick) {
+                        Log.d(TAG, "ActivityLifecycleCallbacks.onActivityStarted, skip hot splash, returning from ad click");
+                    } else {
+                        Log.d(TAG, "ActivityLifecycleCallbacks.onActivityStarted, trigger hot splash");
+                        launchHotSplashAd();
+                    }
                 }
             }
 
@@ -1171,6 +1250,8 @@
                     // Marks when the last visible activity stopped, which is where the background
                     // interval is measured from.
                     mAppStopTimeMillis = System.currentTimeMillis();
+                    mLeftByAdClick = isAdClickDeparture(mAppStopTimeMillis);
+                    Log.d(TAG, "ActivityLifecycleCallbacks.onActivityStopped => Left By Ad Click: " + mLeftByAdClick);
                 }
             }
 
